The signup fragment's attach handling is harder to follow than it should be. The two onAttach overloads each repeat the same closing steps, and they sit apart in the class, split by the inflater override. The activity overload copies the wrapper field into a local that shadows it. Setting up the wrapper reads the raw host context twice. I want one visible attach path that both overloads share, with the reattach rule stated once. Behaviour must not change: inject only once, and reject a reattach to a different activity with the same message.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. Each calls the super method and then runs the same pair of steps: ensureContextWrapper, then inject. The Activity overload also checks for a reattach before those steps. It copies this.contextWrapper into a local variable of the same name and passes AppUtils.checkArgument a condition: either no wrapper exists yet, or FragmentComponentManager.findActivity on that wrapper returns the activity being attached. The two overrides do not sit together. onGetLayoutInflater lies between them, so anyone reading the attach behaviour has to piece it together from two places.

The duplication is small but it matters. The rule that the wrapper exists before injection runs is the main ordering guarantee here, and the header comment promises it. At the moment that rule lives in two copies that could drift apart. If someone later adds a step to one overload, such as a lifecycle hook after injection, nothing forces them to update the other.

The local variable in the Activity overload is a related awkwardness. It shadows the field under the same name, so a reader has to work out that it is just a snapshot taken after super.onAttach returns. The snapshot adds nothing, because the check runs straight away and nothing between the copy and the check touches the field.

ensureContextWrapper also calls super.getContext() twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls must go to super, because this class's own getContext returns the wrapper. Reading the host context once into a local makes it plain that both values come from the same raw context.

My plan is a private finishAttach method that holds ensureContextWrapper followed by inject, and a private checkSameActivity method that holds the checkArgument call unchanged, message text included. onAttach(Context) becomes super plus finishAttach. onAttach(Activity) becomes super, then checkSameActivity, then finishAttach. I move the Activity overload up next to the Context one, so the whole attach path and its two helpers read as one block. The old copy at the end of the class goes.

I considered doing the reattach check in finishAttach for both overloads. I reject it because it would change behaviour. The Context overload never ran the check, and it has no Activity to compare with unless it looks one up. That would be a new rule, not a refactor. I also considered a single helper that takes a nullable Activity and skips the check for null. That hides the difference between the overloads behind a sentinel. Two small, named helpers say more. The helpers stay private because they are plumbing, not something the Kotlin subclass should call. The public fields and public methods such as ensureContextWrapper and inject keep their names and visibility, since the subclass or other code may rely on them.

Both steps in finishAttach are idempotent. ensureContextWrapper only builds when contextWrapper is null, and inject only acts while injected is false. That matters because the androidx Fragment implementation probably calls onAttach(Activity) from inside onAttach(Context) when the host has an activity. If so, one attach can run finishAttach twice. It did the same before with the inlined pair, so nothing changes, and the helper's comment states that repeated calls are harmless.

Here is a first attach to an activity A. When checkSameActivity runs, contextWrapper is null, so the condition is true and checkArgument passes. finishAttach then builds a wrapper around the host context, sets getContextFixDisabled from the same host context, sets injected to true and calls injectSignupFragment. That is exactly what the inlined code did. If the framework then also runs the Context overload, ensureContextWrapper finds the wrapper and inject finds the flag set, so both do nothing, as before.

Now a second attach of the same instance to a different activity B. The wrapper already exists and findActivity on it returns A. A is not B, so the condition is false and checkArgument rejects the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens in both versions, because the condition and message move over unchanged. The check reads the field when called, right after super.onAttach, which is the same moment the old local copy was taken. A reattach to A itself passes the check, and finishAttach does nothing further.

Reading the raw context once cannot change the result. Nothing between the two old calls changes the host, and createContextWrapper only wraps the context it is given. The wrapper and the flag therefore come from the same context object as before.

A few comments need updating so they stay true. The header comment now says both overloads finish through one shared step that sets up the wrapper before injecting, and that the activity overload first rejects a reattach to another activity. The contextWrapper field gets a short doc saying it is built once by ensureContextWrapper and is what the reattach check compares against. The comment in ensureContextWrapper now says the raw context is read once through super.getContext. The explanatory comment from the old Activity overload moves to checkSameActivity, with a note that before the first attach there is nothing to compare.

The existing behaviour is what a test should pin down, since this is a refactor. Attaching a SignupFragment to an activity should inject exactly once. Detaching and reattaching it to the same activity should not inject again and should not fail. Attaching the same instance to a second activity should fail with the exact message above, probably as an IllegalArgumentException, though what AppUtils.checkArgument throws still has to be checked. getContext after attach should return the wrapper and not the raw host context. No caller-visible behaviour changes: the Kotlin subclass still extends the class with the same constructor and inherits the same public members.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt wiring for the signup fragment. It lazily creates the fragment component,
  * wraps the fragment's context and layout inflater so lookups through them reach that component,
- * supplies Hilt's view model factory, and injects the fragment once on the first attach. Attaching
- * sets up the context wrapper before injecting, and generatedComponent builds the component the
- * first time anything asks for it.
+ * supplies Hilt's view model factory, and injects the fragment once on the first attach. Both
+ * onAttach overloads finish through one shared step that sets up the context wrapper before
+ * injecting; the activity overload first rejects a reattach to a different activity.
+ * generatedComponent builds the component the first time anything asks for it.
  */
 package app.signup.internal;
 
@@ -53,6 +54,10 @@
      */
     public boolean getContextFixDisabled;
 
+    /**
+     * Built once by ensureContextWrapper. A repeated attach through the activity overload is
+     * compared against the activity this wrapper was built for.
+     */
     public ContextWrapper contextWrapper;
 
     public SignupFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -93,10 +98,11 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Both values come from the raw context through super.getContext, because this class's
-            // getContext returns the wrapper itself.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values come from the raw context, read once through super.getContext, because
+            // this class's getContext returns the wrapper itself.
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -113,8 +119,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        finishAttach();
+    }
+
+    /**
+     * The steps both onAttach overloads end with. Each step does nothing once it has run, so
+     * reaching this from both overloads during one attach is harmless.
+     */
+    private void finishAttach() {
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * A repeated attach must be to the same activity as the existing wrapper, otherwise the
+     * check rejects it with the given message. Before the first attach there is no wrapper and
+     * nothing to compare against.
+     */
+    private void checkSameActivity(Activity activity) {
+        AppUtils.checkArgument(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be "
+                        + "retained.");
     }
 
     @Override
@@ -124,18 +157,4 @@
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated attach must be to the same activity as the existing wrapper, otherwise the
-        // check rejects it with the given message.
-        AppUtils.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be "
-                        + "retained.");
-        ensureContextWrapper();
-        inject();
-    }
 }
